The action card animation is hard to change. Its sequence is a run of near-identical step branches: grow to 2, settle to 1.5, then spin to the seat. Adding or tuning a stage means copying a branch and renumbering every step after it. The supported action names sit in one long negated condition. The seat target is worked out four times on every frame. I want the stages and the supported names each described as data in one place. What the player sees must not change: the same scales, durations, spin and seat targets, and the same step values that the play scene checks.

The class pops a card up and sends it spinning to a seat. RenderImage loads the sprite, plays a sound and sets step to 0. After that, update drives a small state machine. Each of the step 0, 1 and 2 branches waits until sprite1.animations is empty, builds one EEAnimation, queues it and bumps step by one. The step 3 branch waits for the last animation to drain and then sets step to -9999.

The three animation branches are the same code with different numbers. Stage 0 sets scaleDelta toward 2 over 0.5. Stage 1 sets scaleDelta toward 1.5 over 0.5. Stage 2 also sets positionDelta toward the seat target and a rotationDelta of 360*3, over 1.0. The step numbers are literals spread across the branch conditions and the assignments. Inserting a stage means rewriting every later branch and the terminal check, and a slip leaves the card stuck or skips a stage.

Two smaller problems sit in the same method. The seat target is computed at the top of every update through up to four GetSitPosition calls, yet only the step 2 branch uses it. The supported names form a single condition with eighteen negated equals calls, which is hard to read and hard to extend.

I want the sequence described as a short table. Each Stage holds an absolute target scale, whether it travels to the seat, a rotation and a duration. A static STAGES array lists the three current stages in order. step then becomes the index of the next stage to queue. The generic branch reads: if step is between 0 and STAGES.length - 1 and sprite1 has no animations, queue STAGES[step] and advance. When step equals STAGES.length and the sprite is idle, the card finishes at -9999.

This keeps the step protocol the play scene relies on. It calls RenderImage when step is -1 and treats step >= 0 as a card still running. With three stages, step still goes 0, 1, 2, 3 and then -9999, exactly as today. Step -1 matches neither generic branch, because step >= 0 fails and -1 is not STAGES.length. Step -9999 fails both as well. So an update before RenderImage still does nothing for a supported name.

I considered keeping the branches and only pulling the numbers into constants. That still leaves three copies of the same animation-building code, and the step literals stay coupled to branch order. A table plus one QueueStage helper removes the copies. It also makes the step value fall out of the array index rather than being hand-maintained.

Stage fields need care, because I only know EEAnimation's field types from how they are assigned today. duration takes the literal 0.5, a double, so duration is a double field and Stage.duration can be a double. rotationDelta is assigned the int expression 360*3. I keep Stage.rotation as an int, which assigns cleanly whether the field is int, float or double. The first two stages never touch positionDelta or rotationDelta today. QueueStage sets positionDelta only when toSeat is true and rotationDelta only when rotation is non-zero, so those stages keep whatever init() leaves there.

scaleDelta keeps its current meaning: target scale minus sprite1.scale, read when the stage is queued. Each stage therefore still ends at an absolute scale of 2, then 1.5, then 0, whatever the starting scale. The comment that explains this moves into QueueStage next to the one line that does it.

The seat target moves into a GetTargetPosition method. It calls GetSitPosition once and maps relative seat 1 to (0,-2), seat 2 to (-3,0), seat 3 to (0,2) and seat 4 to (3,0), falling back to the centre otherwise. It runs only when a toSeat stage is queued, which is the same frame the old code used the value. The result is unchanged, and the card no longer reads the game data singleton on every frame. For example, with my_sitposition 3 and sitposition 1, GetSitPosition gives 1-3+1 = -1, then 3. The target is (0,2) now and stays (0,2). With my_sitposition 2 and sitposition 2, the relative seat is 1 and the target is (0,-2) in both versions. GetSitPosition stays public and unchanged.

The supported names go into an ANIMATED_ACTIONS array with the same eighteen strings. IsAnimatedAction loops over it calling this.actionName.equals(name). I chose that over a HashSet lookup on purpose. The current condition throws a NullPointerException when actionName is null, and a set lookup would quietly return false instead. Calling equals on actionName keeps the present behaviour for that case. The check still comes first in update. An unknown name still sets step to -9999 on the first update, whatever step was, and queues nothing.

Walking one card through the new code: actionName "Aom2", RenderImage has run and step is 0. The first idle update queues a scale to 2 over 0.5 and sets step to 1. The next idle update queues 1.5 over 0.5 and sets step to 2. Then comes the travel stage with a 1080 spin over 1.0, and step becomes 3. Finally 3 equals STAGES.length and step becomes -9999. This matches today's sequence frame for frame. A name like "Foo" gets -9999 on its first update, as before.

The header comment describes a step machine that queues one animation at a time, so I reword it to say step indexes the stage table. The comment above the name check becomes a pointer to the list. RenderImage and the suffix logic are untouched. The public fields the play scene parses into, namely actionID, actionName, isBorned, sitposition, player_id and isPlus, keep their names and types.

A test should pin down the step trace 0, 1, 2, 3, -9999 for a supported name, ticking update with an emptied animation list between stages. It should check the scale targets 2, 1.5 and 0 and that positionDelta and rotationDelta are only set on the last stage. It should cover the four seat mappings for a fixed my_sitposition, and the immediate -9999 for an unlisted name. A separate case should confirm that step -1 with a supported name stays -1 across updates.

@@ -1,8 +1,8 @@
 /*
  * Shows an action card image that pops up and then spins away toward a player's seat. RenderImage
- * creates the sprite, plays a sound and sets step to 0. Each update then advances a step state
- * machine that queues one animation at a time. It waits until sprite1 has no running animations
- * before queuing the next one, and finishes at step -9999.
+ * creates the sprite, plays a sound and sets step to 0. Each update then walks the STAGES table,
+ * where step is the index of the next stage to queue. It waits until sprite1 has no running
+ * animations before queuing the next stage, and after the last one finishes at step -9999.
  */
 package GameClass;
 
@@ -25,6 +25,35 @@
 	public String actionID;
 	EESprite sprite1;
 	public int sitposition;
+	/**
+	 * One stage of the card animation: scale to an absolute scale, optionally travel to the
+	 * target seat, and spin by rotation degrees, all over duration seconds.
+	 */
+	static class Stage{
+		final float scale;
+		final boolean toSeat;
+		final int rotation;
+		final double duration;
+		Stage(float scale, boolean toSeat, int rotation, double duration){
+			this.scale = scale;
+			this.toSeat = toSeat;
+			this.rotation = rotation;
+			this.duration = duration;
+		}
+	}
+	// The card grows to 2, settles back to 1.5, then spins three full turns while moving to the
+	// seat and shrinking to nothing over one second.
+	static final Stage[] STAGES = {
+		new Stage(2f, false, 0, 0.5),
+		new Stage(1.5f, false, 0, 0.5),
+		new Stage(0f, true, 360*3, 1.0),
+	};
+	// Only these action names animate.
+	static final String[] ANIMATED_ACTIONS = {
+		"E2", "EQ", "Header", "DiscardFull", "DiscardDummy", "Aom2", "AomQ", "Fark2",
+		"FarkQ", "End2", "EndDummy", "EndQ", "Ngo", "FarkWin", "Win", "Show2Q",
+		"xDiscardFull", "xDiscardDummy"
+	};
 	public PlayActionCard init(){
 		step = -1;
 		return this;
@@ -38,6 +67,31 @@
 		int x  = sit-obj.my_sitposition+1;
 		if(x<=0) x = x+4;
 		return x;
+	}
+	/**
+	 * Position the card travels to. Relative seat 1 targets (0,-2), seat 2 (-3,0), seat 3 (0,2)
+	 * and seat 4 (3,0); any other value keeps the centre.
+	 */
+	public Vector2 GetTargetPosition(){
+		int seat = GetSitPosition(this.sitposition);
+		if(seat == 1){
+			return Vector2.Vector2Make(0f, -2f);
+		}else if(seat == 2){
+			return Vector2.Vector2Make(-3f, 0f);
+		}else if(seat == 3){
+			return Vector2.Vector2Make(0f, 2f);
+		}else if(seat == 4){
+			return Vector2.Vector2Make(3f, 0f);
+		}
+		return Vector2.Vector2Make(0f, 0f);
+	}
+	public boolean IsAnimatedAction(){
+		for(String name : ANIMATED_ACTIONS){
+			if(this.actionName.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void RenderImage(){
 		Log.d("asdasd", "actioncard");
@@ -67,69 +121,35 @@
 	public void update(double t)
 	{
 		super.update(t);
-		Vector2 targetPosition = Vector2.Vector2Make(0f, 0f);
-		// Relative seat 1 targets (0,-2), seat 2 (-3,0), seat 3 (0,2) and seat 4 (3,0); any other
-		// value keeps the centre.
-		if(GetSitPosition(this.sitposition) == 1){
-			targetPosition = Vector2.Vector2Make(0f, -2f);
-		}else if(GetSitPosition(this.sitposition) == 2){
-			targetPosition = Vector2.Vector2Make(-3f, 0f);
-		}
-		else if(GetSitPosition(this.sitposition) == 3){
-			targetPosition = Vector2.Vector2Make(0f, 2f);
-		}
-		else if(GetSitPosition(this.sitposition) == 4){
-			targetPosition = Vector2.Vector2Make(3f, 0f);
-		}
-		// Only the listed action names animate; any other name sets step to -9999 on the first
-		// update, ending the card with no animation.
-		if(!this.actionName.equals("E2") && !this.actionName.equals("EQ") && !this.actionName.equals("Header") && !this.actionName.equals("DiscardFull") &&
-				!this.actionName.equals("DiscardDummy") && !this.actionName.equals("Aom2") && !this.actionName.equals("AomQ") && !this.actionName.equals("Fark2")
-				&& !this.actionName.equals("FarkQ") && !this.actionName.equals("End2") && !this.actionName.equals("EndDummy") && !this.actionName.equals("EndQ")
-				&& !this.actionName.equals("Ngo") && !this.actionName.equals("FarkWin") && !this.actionName.equals("Win") && !this.actionName.equals("Show2Q")
-				&& !this.actionName.equals("xDiscardFull") && !this.actionName.equals("xDiscardDummy")
-				){
+		// Names outside ANIMATED_ACTIONS set step to -9999 on the first update, ending the card
+		// with no animation.
+		if(!IsAnimatedAction()){
 			
 			
 			this.step = -9999;
 		}
-		else if(step == 0 && sprite1.animations.size() == 0){
-			
-			EEAnimation moveRightAnimation = new EEAnimation().init();
-			// Each delta is the target scale minus the current scale, so each stage ends at an
-			// absolute scale (2, then 1.5, then 0) whatever the starting scale.
-			moveRightAnimation.scaleDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(2f, 2f), sprite1.scale); 
-			moveRightAnimation.duration = 0.5;
-			sprite1.animations.add(moveRightAnimation);
-			
-			step = 1;
+		else if(step >= 0 && step < STAGES.length && sprite1.animations.size() == 0){
+			QueueStage(STAGES[step]);
+			step = step + 1;
 		}
-		else if(step == 1 && sprite1.animations.size() == 0){
-			
-			EEAnimation moveRightAnimation = new EEAnimation().init();
-			moveRightAnimation.scaleDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(1.5f, 1.5f), sprite1.scale); 
-			moveRightAnimation.duration = 0.5;
-			sprite1.animations.add(moveRightAnimation);
-			step = 2;
-		}
-		else if(step == 2 && sprite1.animations.size() == 0){
-			
-			EEAnimation moveRightAnimation = new EEAnimation().init();
-			moveRightAnimation.positionDelta = Vector2.Vector2Subtract(targetPosition, sprite1.position); 
-			moveRightAnimation.scaleDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0, 0), sprite1.scale);
-			// Spins three full turns while moving to the seat and shrinking to nothing over one
-			// second.
-			moveRightAnimation.rotationDelta = (360*3);
-			moveRightAnimation.duration = 1.0;
-			sprite1.animations.add(moveRightAnimation);
-			
-				
-			step = 3;
-		}
-		else if(step == 3 && sprite1.animations.size() == 0){
+		else if(step == STAGES.length && sprite1.animations.size() == 0){
 			step = -9999;
 		}
 		
 	}
+	void QueueStage(Stage stage){
+		EEAnimation animation = new EEAnimation().init();
+		// The delta is the target scale minus the current scale, so each stage ends at an
+		// absolute scale whatever the starting scale.
+		animation.scaleDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(stage.scale, stage.scale), sprite1.scale);
+		if(stage.toSeat){
+			animation.positionDelta = Vector2.Vector2Subtract(GetTargetPosition(), sprite1.position);
+		}
+		if(stage.rotation != 0){
+			animation.rotationDelta = stage.rotation;
+		}
+		animation.duration = stage.duration;
+		sprite1.animations.add(animation);
+	}
 	
 }
